Loading the hint data for id 0 does nothing on a fresh instance. The first load for id 0 reads no stored counts, times or close-hint flag. The close hint then reports false even when nothing was ever stored for that id, and the next record call overwrites the saved counters with values counted from zero. Loading id 0 should behave exactly like loading any other id.

loadForId re-reads preferences only when `currentId != id`. The field comment says currentId starts at 0. On a new instance, the first call with id 0 therefore finds the ids equal and skips the whole block. Every field keeps its Java default. For the counters and times that happens to match the preference defaults, but not the stored values. For closeHintShown it does not match even the default: the field starts false, while the preference read uses true. So id 0 is the one id whose hint is hidden before anyone dismisses it.

Here is an example. Suppose preferences hold key_up_start_show_times0 = 3 and nothing under key_up_close_hint0. With the present lines, loadForId(0) on a fresh object leaves getStartShowTimes() at 0 and shouldShowCloseHint() at false. A following recordStartShow() then stores 1 under key_up_start_show_times0, wiping out the 3. With the fix, the same call reads 3 and true, and recordStartShow() stores 4. For id 5 nothing changes. It loaded correctly before and still does.

One option is to start currentId at a sentinel such as -1. But nothing here says ids are non-negative, so that would only move the blind spot to another value. Instead I keep a separate boolean that records whether any load has happened, and I reload when it is false or when the id differs. This keeps the existing "same id, keep in-memory values" rule for every later call. Only the very first call changes. The flag is set next to `currentId = id` at the end of the block, so it becomes true only after all reads have run. The comment on currentId claims it starts at 0 as if that were a meaningful id, so it needs rewording. The comment above the condition also has to mention the first-load case.

There are edge cases. A second loadForId(0) after the first must still skip the reload, so in-memory values written by record methods are not replaced. Apart from lastGpRateTime after a recordGpRate for another id, they are equal to what was saved anyway. Record methods called before any load still write under id 0 with default fields, exactly as today; I leave that alone because the class comment already requires loadForId to come first. recordGpRate is untouched. It writes under its argument and never depends on currentId.

A test should seed preferences under id 0 with a count and key_up_close_hint0 = false, and check that loadForId(0) exposes both. A second test should cover a fresh id 0 with nothing stored and expect shouldShowCloseHint() to be true. A third should record a show after loading id 0, call loadForId(0) again, and check that the incremented count is kept. Switching 0 → 7 → 0 should still read id 0's stored values the second time.

@@ -32,20 +32,26 @@
     private boolean closeHintShown;
 
     /**
-     * The id whose values the fields hold; it starts at 0, and every record method except
-     * recordGpRate writes under it.
+     * The id whose values the fields hold; it stays 0 until the first loadForId, and every record
+     * method except recordGpRate writes under it.
      */
     private int currentId;
+
+    /**
+     * Whether loadForId has read any id yet. Without it, a first load for id 0 would match the
+     * initial currentId and skip reading the stored values.
+     */
+    private boolean loaded;
 
     public UpHintData(DataManager dataManager) {
         super(dataManager);
     }
 
     public void loadForId(int id) {
-        // Reloads only when the id changes, so repeated calls for the same id keep the in-memory
-        // values. Switching ids loses nothing, because every change was already saved when it was
-        // recorded.
-        if(currentId != id) {
+        // Reloads on the first call and whenever the id changes, so repeated calls for the same id
+        // keep the in-memory values. Switching ids loses nothing, because every change was already
+        // saved when it was recorded.
+        if(!loaded || currentId != id) {
             lastGpRateTime = prefs.getLong("key_up_last_2_gp_time" + id, 0L);
 
             noticeShowTimes = prefs.getInt("key_up_notice_show_times" + id, 0);
@@ -70,6 +76,7 @@
             closeHintShown = prefs.getBoolean("key_up_close_hint" + id, true);
 
             currentId = id;
+            loaded = true;
         }
     }
 
